Turning a failed voucher redemption into a UserError does more work than the answer needs. Every error body causes the whole set of known detail codes to be put together again, and the details and their matching codes are gathered in full although only the first known code is ever thrown. Please make this mapping cheap: the fixed codes should not be prepared anew for each error, and no collections should be built per call just to pick one value. The thrown code, its message and the warnings for unknown details must stay as they are.

Each time buildError runs, it starts by assembling typeMap. That means nine calls to TuplesKt.to, nine getters on BookingErrorCode.Companion, an array for the varargs and a fresh map, all before the body has been looked at. Nothing in that table depends on jsonValue. The keys are literals and the values come from argument-free getters, so the work is identical for every error and thrown away as soon as the exception leaves the method.

The second half has a similar shape. The method copies every string detail into detailList, walks that list to fill codeList, and then asks CollectionsKt.firstOrNull for the first element. Everything past the first entry of codeList is never read. So two lists are allocated and filled to choose one value, and even a body with an empty invalidParams array pays for both lists as well as the table.

The table therefore moves to a private static final field on the class, and the two loops become one that carries only the chosen code. I keep MapsKt.mapOf and TuplesKt.to with the same nine entries in the same order, so the keys stay exactly as they are, including the spelling "priceToLow", which has to match what the body contains. The field is only ever read after class initialisation, so concurrent callers can share it without locking.

A switch on the detail string would also avoid the per-call map. I prefer the field because the table remains a table: one line per code, and a lookup whose null result still means that the detail has no code of its own. Keeping typeMap local and only merging the loops would leave the larger share of the fixed cost in place, since the table is built even when there is nothing to look up.

The tempting shortcut in the merged loop is to stop at the first known code. That would be wrong here. The present second loop visits every detail and logs a warning for each unknown one, wherever it sits relative to the known ones. Breaking out early would silence warnings that come after a match. So the new loop runs to the end, and the saving comes from not storing things, not from skipping items.

Take details "foo", "invalidIban" and "codeNotFound". Today detailList holds three strings, "foo" is logged and left out, codeList ends up with the codes from getRedeemInvalidIban and getRedeemCodeNotFound, and firstOrNull returns the former. With the single loop, type is null when "foo" arrives and is logged, becomes the getRedeemInvalidIban code on the second item, and stays that way on the third because it is no longer null. The thrown code is the same, with one warning either way.

Reverse the situation with "codeNotFound" followed by "bar". The present code logs "bar" and throws the getRedeemCodeNotFound code. The new loop sets type on the first item, still looks up "bar", finds nothing and logs it with the same path and value. If invalidParams is empty, or no item has a string detail, type simply stays null, and the throw falls back to getApiResponse as it does when codeList is empty.

There is one small shift in ordering inside the method. Now all details are read before the first warning is written, whereas afterwards reading and logging alternate item by item. The warnings themselves keep their order. It could only show if reading a later item failed outright, for instance on the cast to JsonValue; then warnings for earlier unknown details would already be out. For a well-formed array nothing differs, and I think that is acceptable.

Sharing the table also means the getters on BookingErrorCode.Companion are called once, when the class initialises, and not on every error. That is safe if they hand out fixed values, which is probably so for error codes but still worth checking before this goes in. Callers are unaffected in form: the voucher API code throws the result of UserErrorMapper.mapError on a JsonValue, and that signature is untouched. ArrayList, List and CollectionsKt lose their last use, so their imports go, and the header comment, which speaks of collecting the details, has to describe the single walk.

Tests should pin the results, not the allocations. I would cover a known detail after an unknown one, two known details where the first must win, an unknown detail after a known one where the warning must still appear, and an empty array giving the generic code with the body's message. Calling the mapper twice with different details is also worth having, because the table is now shared and the second result must not depend on the first. The gain per call is modest, but it applies to every redemption error and leaves the method shorter to read.

@@ -1,16 +1,14 @@
 /*
  * Turns a JSON error body from voucher redemption into a thrown UserError. mapError hands the body
- * to buildError. buildError collects the string "detail" values of invalidParams, maps the known
- * ones to BookingErrorCode values, and throws with the body's "message". Unknown details are
- * logged as warnings and skipped.
+ * to buildError. buildError walks invalidParams once, looks up each string "detail" in a shared
+ * table of BookingErrorCode values, and throws the first known code with the body's "message".
+ * Unknown details are logged as warnings and skipped.
  */
 package app.account;
 
 import com.teldevo.sdk.model.json.JsonError;
 import com.teldevo.sdk.model.user.UserError;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import app.booking.error.BookingErrorCode;
@@ -21,10 +19,23 @@
 import app.logging3.LogLevel;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class UserErrorMapper {
+
+    // Maps detail strings to redeem error codes, keyed by the exact strings shown. A detail that
+    // is missing from this map has no code of its own. Built once and only read afterwards.
+    private static final Map<String, BookingErrorCode> DETAIL_CODES = MapsKt.mapOf(
+            TuplesKt.to("codeNotFound", BookingErrorCode.Companion.getRedeemCodeNotFound()),
+            TuplesKt.to("invalidMarket", BookingErrorCode.Companion.getRedeemInvalidMarket()),
+            TuplesKt.to("invalidCountry", BookingErrorCode.Companion.getRedeemInvalidCountry()),
+            TuplesKt.to("codeAlreadyUsed", BookingErrorCode.Companion.getRedeemCodeAlreadyUsed()),
+            TuplesKt.to("orderNotFound", BookingErrorCode.Companion.getRedeemOrderNotFound()),
+            TuplesKt.to("orderAlreadyUsed", BookingErrorCode.Companion.getRedeemOrderAlreadyUsed()),
+            TuplesKt.to("invalidIban", BookingErrorCode.Companion.getRedeemInvalidIban()),
+            TuplesKt.to("invalidOrderDate", BookingErrorCode.Companion.getRedeemInvalidOrderDate()),
+            TuplesKt.to("priceToLow", BookingErrorCode.Companion.getRedeemPriceTooLow())
+    );
 
     /**
      * Declared to return UserError, but buildError never returns, so a call to this always ends in
@@ -36,51 +47,30 @@
 
     // Always throws: the first known "detail" code of the invalid params, or the generic API error.
     private static final UserError buildError(JsonValue jsonValue) {
-        // Maps detail strings to redeem error codes, keyed by the exact strings shown. A detail
-        // that is missing from this map has no code of its own.
-        Map<String, BookingErrorCode> typeMap = MapsKt.mapOf(
-                TuplesKt.to("codeNotFound", BookingErrorCode.Companion.getRedeemCodeNotFound()),
-                TuplesKt.to("invalidMarket", BookingErrorCode.Companion.getRedeemInvalidMarket()),
-                TuplesKt.to("invalidCountry", BookingErrorCode.Companion.getRedeemInvalidCountry()),
-                TuplesKt.to("codeAlreadyUsed", BookingErrorCode.Companion.getRedeemCodeAlreadyUsed()),
-                TuplesKt.to("orderNotFound", BookingErrorCode.Companion.getRedeemOrderNotFound()),
-                TuplesKt.to("orderAlreadyUsed", BookingErrorCode.Companion.getRedeemOrderAlreadyUsed()),
-                TuplesKt.to("invalidIban", BookingErrorCode.Companion.getRedeemInvalidIban()),
-                TuplesKt.to("invalidOrderDate", BookingErrorCode.Companion.getRedeemInvalidOrderDate()),
-                TuplesKt.to("priceToLow", BookingErrorCode.Companion.getRedeemPriceTooLow())
-        );
-
         String message = jsonValue.getChild("message").stringOrNull();
         // An error without a usable invalidParams array yields no details.
         Iterable invalidParams = jsonValue.getChild("invalidParams").arrayOrEmpty();
 
-        // Items with no string detail are dropped here. An empty array, or one whose items all
-        // lack a detail, leaves this list empty.
-        List<String> detailList = new ArrayList<>();
+        // Order follows invalidParams. For details "foo", "invalidIban" and "codeNotFound", "foo"
+        // is logged and dropped, and RedeemInvalidIban is picked. The loop does not stop at the
+        // first known code, so unknown details after it are still logged.
+        BookingErrorCode type = null;
         for (Object item : invalidParams) {
             JsonValue jsonItem = (JsonValue) item;
             String detail = jsonItem.getChild("detail").stringOrNull();
-            if (detail != null) {
-                detailList.add(detail);
+            // Items with no string detail are dropped here.
+            if (detail == null) {
+                continue;
+            }
+            BookingErrorCode errorCode = DETAIL_CODES.get(detail);
+            // An unknown detail is logged at WARNING with the invalidParams path and the offending
+            // value, and never becomes the type.
+            if (errorCode == null) {
+                LoggerExtensionsKt.logError(Logger.INSTANCE, LogLevel.WARNING, new JsonError(JsonErrorType.Companion.getExpectedString(), jsonValue.getPath() + "/invalidParams", "detail", detail, null));
+            } else if (type == null) {
+                type = errorCode;
             }
         }
-
-        List<BookingErrorCode> codeList = new ArrayList<>();
-        for (String detail : detailList) {
-            BookingErrorCode errorCode = typeMap.get(detail);
-            // An unknown detail is logged at WARNING with the invalidParams path and the offending
-            // value, then left out of codeList.
-            if (errorCode == null) {
-                LoggerExtensionsKt.logError(Logger.INSTANCE, LogLevel.WARNING, new JsonError(JsonErrorType.Companion.getExpectedString(), jsonValue.getPath() + "/invalidParams", "detail", detail, null));
-            }
-            if (errorCode != null) {
-                codeList.add(errorCode);
-            }
-        }
-
-        // Order follows invalidParams. For details "foo", "invalidIban" and "codeNotFound", "foo"
-        // is logged and dropped, and RedeemInvalidIban is picked first.
-        BookingErrorCode type = CollectionsKt.firstOrNull(codeList);
 
         // If no detail mapped, the generic API response code is used. The message is null when the
         // body has no string message.
